Tapping an entry in the pharmacy menu twice in quick succession, or tapping two entries almost together, handles both taps: the analytics or navigation step is reported twice and two screens or web pages open on top of each other. The user then has to press back twice, and the reported navigation counts are inflated. While one tap is already opening something, further navigation taps should be ignored and not reported. The menu must respond again as soon as the user returns, and must not stay blocked when nothing could be opened. Signing out should keep working as it does now.

The three click callbacks, actionButtonClicked, menuItemClicked and footerItemClicked, treat every call as a fresh request. Each one reports to the view model and then calls startActivity or openWebpage. Nothing records that an earlier tap has already started something. startActivity only asks the system for the new screen, and this fragment stays resumed and touchable for a short while afterwards. A second tap in that gap runs the whole callback again.

Take a double tap on the NewAutoRefill row, with the first tap at 50,000 ms of elapsed time and the second at 50,120 ms. Today fireAnalyticsForMenuItemNavigation runs twice and AutoRefillActivity.build(context) is started twice. Unless that activity's launch mode happens to collapse the two starts, the user gets two copies. With the new check the second call sees that 120 ms is less than the 1,000 ms window and returns before any analytics, so there is one report and one start.

The obvious remedy is a boolean that is set when something starts and cleared in onResume. That works for the in-app screens, because coming back from them resumes the fragment. It fails for openWebpage, which hands startIntentOrShowError a message for the case where no browser can take the intent. In that case no other screen comes up, onResume does not run, and a plain boolean would leave the menu dead. I therefore store the time of the last start and treat it as pending for at most one second.

The time limit alone would not be enough either. A user who opens a screen and presses back within a second would find the next tap swallowed. Clearing the stored time in onResume solves that, since a resume means the earlier navigation is over. The two parts cover each other: the resume ends the normal case early, and the window ends the case where nothing opened. I use SystemClock.elapsedRealtime() because a change to the device's wall clock cannot move it.

I keep checking and recording separate. The check comes at the start of each callback, before any reporting, while the time is recorded only where something is really started: in a small openScreen helper that replaces the direct startActivity calls, and in openWebpage. This matters for a footer item without a link, whose else branch opens nothing. If the check itself claimed the window, tapping such an item would block the next row for a second for no reason.

SignOut needs an exception. It opens no screen, so it never records a time, and I also let it through while a navigation is pending, so that viewModel.signOut() is called exactly as often as today. SignIn and Enroll both go somewhere, so they are subject to the check, and a suppressed tap skips navigateToSignIn or navigateToEnroll as well. The order within an accepted tap does not change: the report comes first, then the start. PharmacyMenuActivity only calls newInstance(), which keeps its signature.

The boundary is worth spelling out for the no-browser case. Suppose Enroll is tapped at 50,000 ms and nothing can open the page. A tap at 50,400 ms is ignored, so the error message is not requested again. A tap at exactly 51,000 ms is accepted, because the comparison is strictly less than 1,000. The stored value starts at 0 and returns to 0 on resume, which reads as long ago on any device that has been up for more than a second.

Tests should pin down that two immediate calls to menuItemClicked give one analytics call and one started intent, and that the same holds when the second call is a footer or sign-in tap. They should also check that a tap right after onResume is accepted, that a tap is accepted once the window has passed without a resume, that a footer item without a link does not block the next row, and that SignOut reaches the view model during a pending navigation. The comment on the AddPatient branch names startActivity and the header speaks of each click, so both need rewording to stay true.

@@ -1,7 +1,7 @@
 /*
  * Hosts the list version of the hub. The view model's state flow fills NewPharmacyMenuAdapter, and
  * the adapter calls back into this fragment through MenuAction for action buttons, menu rows and
- * footer items. Each click first reports analytics or a navigation step to PharmacyMenuViewModel,
+ * footer items. Each accepted click first reports analytics or a step to PharmacyMenuViewModel,
  * then starts the matching activity or opens a web page. The menu is requested on every view
  * creation and the authorization state is rechecked on every resume, so coming back from sign-in
  * can change the list.
@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -60,6 +61,12 @@
      */
     private val adapter = NewPharmacyMenuAdapter(this)
 
+    /**
+     * Elapsed realtime at which a click last started a screen or web page, or 0 when none is
+     * pending. Clicks that would navigate are ignored while it is recent.
+     */
+    private var navigationStartedAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.pharmacyMenuRecycler.layoutManager = LinearLayoutManager(requireContext())
@@ -85,14 +92,18 @@
         // onResume also runs when coming back from the login or web screens started here, so a
         // sign-in or sign-out done there is picked up.
         viewModel.checkForAuthorizationStateChanges()
+        // The user is back on the menu, so the next click counts even if it comes quickly.
+        navigationStartedAt = 0L
     }
 
     override fun actionButtonClicked(action: PharmacyViewMenuItem.PharmacyActionMenu) {
         val context = requireContext()
+        // Sign-out does not navigate, so a pending navigation never holds it back.
+        if (action != PharmacyViewMenuItem.PharmacyActionMenu.SignOut && isNavigationPending()) return
         when (action) {
             PharmacyViewMenuItem.PharmacyActionMenu.SignIn -> {
                 viewModel.navigateToSignIn()
-                startActivity(PharmacyLoginActivity.build(context))
+                openScreen(PharmacyLoginActivity.build(context))
             }
             PharmacyViewMenuItem.PharmacyActionMenu.Enroll -> {
                 viewModel.navigateToEnroll()
@@ -105,6 +116,7 @@
 
     override fun menuItemClicked(item: PharmacyMenuItem, position: Int) {
         val context = requireContext()
+        if (isNavigationPending()) return
         // Only AddPatient has a link, so analytics gets null for every other row.
         val externalLink = if (item == PharmacyMenuItem.AddPatient) getString(R.string.pharmacy_banner_add_a_patient_url) else null
         viewModel.fireAnalyticsForMenuItemNavigation(item.title.asString(context), position, externalLink)
@@ -120,29 +132,41 @@
             PharmacyMenuItem.NewGuestRefills -> GuestRefillActivity.build(context)
             PharmacyMenuItem.NewAutoRefill -> AutoRefillActivity.build(context)
             PharmacyMenuItem.NewAddOrTransferPrescription -> AddPrescriptionActivity.build(context, false)
-            // Returns early through the web page call, so the startActivity below is skipped for
+            // Returns early through the web page call, so the openScreen below is skipped for
             // this row.
             PharmacyMenuItem.AddPatient -> return openWebpage(externalLink.orEmpty())
         }
-        startActivity(intent)
+        openScreen(intent)
     }
 
     override fun footerItemClicked(item: PharmacyFooterItem) {
         val context = requireContext()
+        if (isNavigationPending()) return
         // Resolved once and used both for the analytics and for the fallback branch below.
         val link = item.externalLink?.asString(context)
         viewModel.fireFooterStartNavigateScenario(item.displayText.asString(context), link)
         // FAQ, customer service and feedback ignore the link and use the navigator's intents. Any
         // other item opens its link, and an item without a link does nothing.
         when (item) {
-            PharmacyFooterItem.FAQ -> startActivity(pharmacyNavigator.getFAQIntent(context, getString(R.string.faq_topic_pharmacy)))
-            PharmacyFooterItem.CustomerService -> startActivity(pharmacyNavigator.getCustomerServiceIntent(context))
-            PharmacyFooterItem.Feedback -> startActivity(pharmacyNavigator.getAppFeedbackIntent(context))
+            PharmacyFooterItem.FAQ -> openScreen(pharmacyNavigator.getFAQIntent(context, getString(R.string.faq_topic_pharmacy)))
+            PharmacyFooterItem.CustomerService -> openScreen(pharmacyNavigator.getCustomerServiceIntent(context))
+            PharmacyFooterItem.Feedback -> openScreen(pharmacyNavigator.getAppFeedbackIntent(context))
             else -> link?.let(::openWebpage)
         }
     }
 
+    // The time limit matters when nothing opens, for example without a browser: onResume does not
+    // run then, and the menu must not stay blocked.
+    private fun isNavigationPending() =
+        SystemClock.elapsedRealtime() - navigationStartedAt < NAVIGATION_PENDING_MILLIS
+
+    private fun openScreen(intent: Intent) {
+        navigationStartedAt = SystemClock.elapsedRealtime()
+        startActivity(intent)
+    }
+
     private fun openWebpage(url: String) {
+        navigationStartedAt = SystemClock.elapsedRealtime()
         // activity is null once the fragment is detached, and then nothing opens. Every URL passes
         // through getBannerizedUrl first. The no-browser message is handed over for when no app
         // can take the intent.
@@ -153,6 +177,8 @@
     }
 
     companion object {
+        private const val NAVIGATION_PENDING_MILLIS = 1000L
+
         fun newInstance() = PharmacyMenuFragment()
     }
 }
